The conversion of the YAML-like project file to JSON cuts values at a second colon. A line such as "versionName: 1.0:beta" inside a block becomes "1.0". Inline top-level values are cut the same way.

Inside the unknownFiles, packageInfo, versionInfo and sdkInfo blocks, a line with no colon throws an index exception. That exception is not the one parse catches, so one odd line aborts the whole conversion.

The four block readers are near copies of each other and should treat lines the same way. Values should stay whole, and a keyless line should be passed over.

The parser reads the file once into lines. parse walks those lines, and for every trimmed line that starts with a known key it calls parseValue. For block keys, parseValue hands the work to parseBlock, which has four branches: doNotCompress, the map-like keys, usesFramework, and ids. Each branch repeats the same opening. It trims the line, skips a line that starts with "!" or is empty, and then walks knownKeys with an Iterator to see whether the line opens a new top-level key and so closes the block. After that opening, each branch does its own thing with the line.

The first real weakness is how values are cut out of a line. In parseValue's fallback branch the value is str.split(":")[1], which keeps only the text between the first and second colon. In the map-like block and in the tag line of usesFramework, the code uses line.split(":", -1) and again takes split[1]. The -1 limit helps with a trailing colon, but it does nothing for a value that has colons of its own. So "versionName: 1.0:beta" inside versionInfo splits into "versionName", " 1.0" and "beta", and the stored value is "1.0". The rest of the value is lost without any warning.

The second weakness is worse. In the map-like branch, split[1] is read without checking that there is a second piece at all. Take a line under unknownFiles that has no colon, such as "- lib/x.so". split gives a single element, and split[1] throws ArrayIndexOutOfBoundsException. parse only catches b_2 around parseValue and json.a, and that catch is meant to skip a single key. The index exception does not match it, so it leaves parse and the caller's new ApkInfoParser(ymlFile).parse(jsonFile) fails as a whole. Nothing gets written, not even the keys that parsed fine. The same trap is in parseValue's fallback. A line such as "sdkInfo::" makes split(":") drop its trailing empty pieces, so only one element is left and [1] throws.

The fix I want has two parts. Every key/value line should split at its first colon only: the key is what comes before it and the value is everything after it. A block line with no colon has no key, so it is passed over like a comment line. It does not bring down the run. The ids list keeps its current behaviour of requiring integers. The comment there says non-integers throw NumberFormatException, and changing that is a separate decision that the task does not ask for.

I could patch each split site on its own, but the four loops already differ in small ways, and adding a fix to each copy would widen those gaps. The code itself points to a shared shape. The skip test, the "does this line start with a known key" walk, the quote-stripping with the null/{}/[] mapping, and the "key: value" storing each appear two to five times. So I pull them into four small private helpers. isSkippedLine holds the "!" or empty test. startsWithKnownKey holds the Iterator walk over knownKeys and keeps the same raw Iterator style the file uses. cleanValue trims, removes single quotes and maps the three empty literals to c_2.b. putEntry finds the first colon, passes over the line when there is none, and otherwise calls block.a with the trimmed key and the cleaned value.

With those helpers, the doNotCompress branch only swaps its opening for isSkippedLine and startsWithKnownKey. Its dash stripping and block.a(line) stay as they are. The map-like branch reduces to skip, close-on-known-key, putEntry. In usesFramework, the tag line goes through putEntry. Because that line starts with "tag:", the key before the first colon is exactly "tag", as it was with split[0].trim(). The ids branch keeps its extra rule that a tag line ends the list, which I join onto the known-key test in one condition, and it still calls Integer.parseInt per item. parse's own skip test uses isSkippedLine too. That way "skipped at every level" has one definition, which matches the class comment.

parseValue's fallback becomes cleanValue of str.substring(str.indexOf(':') + 1). Here the colon always exists. parse only calls parseValue for a line whose trimmed form starts with a key ending in a colon, and the untrimmed str contains that same colon, so indexOf cannot return -1. Leading whitespace on a top-level line does not change which colon is first, because the key's own colon is still the first one.

Several behaviours must stay the same. A key line with nothing after the key still gives c_2.b through the unchanged length check. "x:" inside a map block still gives key x with value "". The text after the colon is empty, and cleanValue turns it into "" rather than c_2.b, as the -1 limit did before. Quote removal still happens after the trim, so the value is not trimmed a second time. The old fallback wrapped the result in String.valueOf, but that did nothing to a String, and cleanValue returns the same text. The literals null, {} and [] still map to c_2.b everywhere they did before.

Here is one example. A versionInfo block holds "versionCode: '12'" and "versionName: 2.0 build:5". Today that gives versionCode "12" and versionName "2.0 build". With the new lines it gives "12" and "2.0 build:5". A second example: an unknownFiles block holds "assets/a.bin: '0'" followed by "stray". Today the second line throws ArrayIndexOutOfBoundsException and no output file is produced. With the new lines the block holds assets/a.bin with value "0", the stray line is ignored, and the rest of the file converts normally.

One edge case is a key that contains a colon, for example a quoted file name with a colon in it. Splitting at the first colon cuts such a key short, just as split[0] does today, so that case is neither better nor worse. Handling it would need real YAML quoting rules, and that is out of scope. Another edge case is the order of checks. startsWithKnownKey still runs before putEntry, so a nested line that happens to begin with a top-level key still closes the block and is not stored.

The Iterator import stays in use inside startsWithKnownKey. No new import is needed, because the helpers use only String methods and the types already imported. The parseBlock Javadoc needs a sentence on first-colon splitting and on passing over keyless lines. The comment about the -1 limit in the map branch is no longer true and has to be reworded. The fallback comment in parseValue gains the note about colons inside the value. block.a is called with the same argument types as before, so whatever it may throw is unchanged.

A test should pin down four things. A value with extra colons is kept whole, both in a block and in parseValue's fallback, for example "sdkInfo: a:b" giving "a:b". A keyless line inside each map-like block is skipped without an exception, and the entries around it are kept. "x:" still yields "". The existing results for doNotCompress items, tag, and ids are unchanged, including a tag line ending the ids list and a top-level key closing every block.

@@ -57,14 +57,10 @@
 			value = parseBlock(key, lineNum);
 		} else {
 			if (str.length() > key.length()) {
-				String value2 = str.split(":")[1].trim().replace("'", "");
-				// The literals null, {} and [] all map to c_2.b, and so does a key line with
-				// nothing after the key.
-				if (value2.equals("null") || value2.equals("{}") || value2.equals("[]")) {
-					value = c_2.b;
-				} else {
-					value = String.valueOf(value2);
-				}
+				// Everything after the first colon is the value, so colons inside it survive. The
+				// literals null, {} and [] all map to c_2.b, and so does a key line with nothing
+				// after the key.
+				value = cleanValue(str.substring(str.indexOf(':') + 1));
 			} else {
 				value = c_2.b;
 			}
@@ -87,6 +83,50 @@
 			return "VersionInfo";
 		}
 		return key.replace(":", "");
+	}
+
+	/**
+	 * Blank lines and lines starting with "!" carry no data at any level.
+	 */
+	private boolean isSkippedLine(String line) {
+		return line.startsWith("!") || line.equals("");
+	}
+
+	/**
+	 * True when the trimmed line starts with any top-level key, which closes an open block.
+	 */
+	private boolean startsWithKnownKey(String line) {
+		Iterator keyIterator = knownKeys.iterator();
+		while (keyIterator.hasNext()) {
+			if (line.startsWith((String) keyIterator.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the text and removes single quotes; the literals null, {} and [] become c_2.b.
+	 */
+	private Object cleanValue(String text) {
+		String value = text.trim().replace("'", "");
+		if (value.equals("null") || value.equals("{}") || value.equals("[]")) {
+			return c_2.b;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores a "key: value" line in block. The line splits at its first colon, so "x:" yields key
+	 * x with value "" rather than c_2.b, and a value holding colons of its own stays whole. A line
+	 * with no colon has no key and is passed over.
+	 */
+	private void putEntry(c_2 block, String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return;
+		}
+		block.a(line.substring(0, colon).trim(), cleanValue(line.substring(colon + 1)));
 	}
 
 	private List<String> createKeyList() {
@@ -110,6 +150,8 @@
 	 * Collects the lines after lineNum into one container and returns as soon as a line starts
 	 * with a known key; the end of the file also ends the block. doNotCompress and ids produce an
 	 * a_2, the four map-like keys and usesFramework produce a c_2, and any other key gives c_2.b.
+	 * Map lines split at their first colon into key and value, and a map line without a colon is
+	 * passed over instead of ending the whole parse.
 	 */
 	private Object parseBlock(String key, int lineNum) {
 		int i;
@@ -118,16 +160,13 @@
 			a_2 block = new a_2();
 			for (i = lineNum + 1; i < lines.size(); i++) {
 				line = lines.get(i).trim();
-				if (line.startsWith("!") || line.equals("")) {
+				if (isSkippedLine(line)) {
 					continue;
 				}
 				// The next top-level key closes the block; parse still handles that line on its
 				// own pass.
-				Iterator keyIterator = knownKeys.iterator();
-				while (keyIterator.hasNext()) {
-					if (line.startsWith((String) keyIterator.next())) {
-						return block;
-					}
+				if (startsWithKnownKey(line)) {
+					return block;
 				}
 				// List items lose their leading dash, so "- arsc" becomes "arsc".
 				if (line.startsWith("- ")) {
@@ -140,47 +179,31 @@
 			c_2 block = new c_2();
 			for (i = lineNum + 1; i < lines.size(); i++) {
 				line = lines.get(i).trim();
-				if (line.startsWith("!") || line.equals("")) {
-					continue;
-				}
-				Iterator keyIterator = knownKeys.iterator();
-				while (keyIterator.hasNext()) {
-					if (line.startsWith((String) keyIterator.next())) {
-						return block;
-					}
-				}
-				// The -1 limit keeps an empty piece after a trailing colon, so "x:" yields key x
-				// with value "" rather than c_2.b.
-				String[] split = line.split(":", -1);
-				Object v = split[1].trim().replace("'", "");
-				if (((String) v).equals("null") || ((String) v).equals("{}") || ((String) v).equals("[]")) {
-					v = c_2.b;
-				}
-				block.a(split[0].trim(), v);
+				if (isSkippedLine(line)) {
+					continue;
+				}
+				if (startsWithKnownKey(line)) {
+					return block;
+				}
+				// Splits at the first colon, so "x:" yields key x with value "" and a line with
+				// no colon is passed over.
+				putEntry(block, line);
 			}
 			return block;
 		} else if (key.equals("usesFramework:")) {
 			c_2 block = new c_2();
 			for (i = lineNum + 1; i < lines.size(); i++) {
 				line = lines.get(i).trim();
-				if (line.startsWith("!") || line.equals("")) {
-					continue;
-				}
-				Iterator keyIterator = knownKeys.iterator();
-				while (keyIterator.hasNext()) {
-					if (line.startsWith((String) keyIterator.next())) {
-						return block;
-					}
+				if (isSkippedLine(line)) {
+					continue;
+				}
+				if (startsWithKnownKey(line)) {
+					return block;
 				}
 				// Only tag and ids lines are stored; other lines inside usesFramework are passed
 				// over.
 				if (line.startsWith("tag:")) {
-					String[] split = line.split(":", -1);
-					Object v = split[1].trim().replace("'", "");
-					if (((String) v).equals("null") || ((String) v).equals("{}") || ((String) v).equals("[]")) {
-						v = c_2.b;
-					}
-					block.a(split[0].trim(), v);
+					putEntry(block, line);
 				} else if (line.startsWith("ids:")) {
 					// The recursive call reads the id items itself. This loop then passes over
 					// those same item lines, since they start with neither tag: nor ids:, so they
@@ -193,18 +216,12 @@
 			a_2 block = new a_2();
 			for (i = lineNum + 1; i < lines.size(); i++) {
 				line = lines.get(i).trim();
-				if (line.startsWith("!") || line.equals("")) {
+				if (isSkippedLine(line)) {
 					continue;
 				}
 				// A tag line ends the id list, because ids sits beside tag inside usesFramework.
-				if (line.startsWith("tag:")) {
-					return block;
-				}
-				Iterator keyIterator = knownKeys.iterator();
-				while (keyIterator.hasNext()) {
-					if (line.startsWith((String) keyIterator.next())) {
-						return block;
-					}
+				if (line.startsWith("tag:") || startsWithKnownKey(line)) {
+					return block;
 				}
 				if (line.startsWith("- ")) {
 					line = line.substring(2);
@@ -223,7 +240,7 @@
 
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i).trim();
-			if (line.startsWith("!") || line.equals("")) {
+			if (isSkippedLine(line)) {
 				continue;
 			}
 			for (String key : knownKeys) {
